The process method of the EditText adapter packs two unrelated trigger paths into one switch statement. Each path has its own nesting, an inline if/else for the ReactNative startup condition, and a copy of the same "adapt and log success" step. This makes it hard to see what each trigger actually does, and easy for the two paths to drift apart. The focus path and the touch path should each be readable on their own, and the shared adaptation step should exist once. The behaviour must stay exactly as it is: same logs, same exception, same result.

The process method branches on the trigger type. For View it checks isReactNative. If that holds, it copies activityTracker into a local, takes the top element's view, and adapts it when it is an EditText. Otherwise it logs that it is avoiding the focused view. For Touch it reads event.frame and throws TaskExecutionException when the frame is null. If the class recorded in the frame is assignable to EditText, it logs the touch and hands event.view to the matcher. Both branches end in the same small step: call matcher.adapt and, on true, log "successfully adapted edit text". The method then returns HandleResult.Processed for every path that does not throw.

The weakness is structural. The View branch keeps its real work inside an if with an else that only logs, and adds a needless local, activityStack, for a field it could use directly. The Touch branch has a guard clause and a nested condition. The adapt-and-log step appears twice, so a change to the success message or to how success is handled has to be made in two places. There is also a leftover local, matcher, read from editAdapter at the top of the method only so both branches can share it. It hides that both paths use the same final field.

I want the switch to do nothing but dispatch. Each trigger gets its own private method, and the shared step becomes a third private method, adaptEditText, which takes the view, calls editAdapter.adapt and logs on success. The focus method can then use an early return for the startup condition instead of if/else, which flattens the nesting. The touch method keeps its guard clause and the assignability check, and calls the shared helper. With this split the switch body is two one-line calls. The matcher and activityStack locals go away because the helpers read the final fields directly.

The code suggests another option: fold the two branches into one by computing a candidate view per trigger and adapting it at the end. That would blur the difference that matters here. The View path tests the runtime type of the top stack view. The Touch path tests the class stored in the frame and then adapts a different object, event.view. A shared candidate variable would make those two checks look alike when they are not. Separate methods keep each check next to the object it guards, and only the part that really is identical gets shared.

The exception path needs care. TaskExecutionException is thrown from process, which declares no throws clause, so it is unchecked. Moving the throw into a private helper therefore needs no signature change, and the exception still propagates out of process unchanged. It still comes after the error log "Event trigger is touch and view info is null, unexpected state..." and still carries the message "View info for trigger method Touch is null".

Short-circuiting is the next thing to preserve. Today the View case evaluates view instanceof EditText && matcher.adapt(view), so adapt is never called for a non-EditText top view. In the new focus method the instanceof test guards the call to adaptEditText, so the order is the same and adapt is still skipped for other views. The success log still depends on the return value of adapt in both paths, because that test now lives once inside the helper.

The helper takes a View. That fits the focus path directly. For the touch path event.view is probably a View as well, since it is the object being adapted as an EditText and the matcher already accepts it in the same call. This needs a check when compiling. No new imports are required: View, EditText, ViewInfo and TaskExecutionException are all already imported.

Two examples. Suppose the pluginType configuration is "ReactNative", so isReactNative is false, and a View trigger arrives. Today the else branch logs "Avoid adapting focused view due to startup condition" and the method returns Processed. After the refactor the focus method logs the same line, returns early, and process returns Processed. Now suppose a Touch trigger arrives whose frame records an EditText subclass, and the matcher accepts event.view. Today the log shows "The touch action was preformed on an EditText View!" followed by "successfully adapted edit text", and then Processed. After the refactor the touch method logs the first line, the helper logs the second, and process returns Processed. The messages and their order are identical, misspelling included, because those texts may be matched elsewhere.

Trigger types with no case still fall through the switch to the Processed return, since the switch keeps no default. The Touch case needs no break, just as today, because it is the last case. The comments that explained each branch move with the code they describe. The note that only the top stack view is checked, not event.view, goes to the focus method. The note about testing the frame's class goes to the touch method. The closing comment about every non-throwing path reporting Processed stays accurate and stays in place. Nothing public changes: isReactNative, editAdapter and activityTracker keep their names and meanings.

A test should pin down the cases above: the startup-condition log with no adapt call when pluginType is "ReactNative"; adapt called exactly once for an EditText top view and never for another view type; the TaskExecutionException with its message for a Touch event whose frame is null; the success log only when adapt returns true; and Processed returned for every non-throwing case, including a trigger type outside the switch.

@@ -46,43 +46,60 @@
 
     @Override
     public final HandleResult process(EventInfo event, EventType triggerType) {
-        ViewMatcher matcher = editAdapter;
         switch (triggerType) {
             case View:
-                if (isReactNative) {
-                    final ViewStackManager activityStack =
-                            this.activityTracker;
-                    // Only the view of the top stack element is checked here, not event.view.
-                    final View view = activityStack.peekTopElement().getView();
-                    if (view instanceof EditText &&
-                            matcher.adapt(view)) {
-                        LOG.log('d', "successfully adapted edit text");
-                    }
-                }else{
-                    LOG.log('d', "Avoid adapting focused view due to startup condition");
-                }
+                processFocusedView();
                 break;
             case Touch:
-                final ViewInfo viewInfo = event.frame;
-                if (viewInfo == null) {
-                    LOG.log('e', "Event trigger is touch and view info is null, unexpected state...");
-                    // Unlike every other path, a missing frame ends in an exception rather than a
-                    // HandleResult.
-                    throw new TaskExecutionException("View info for trigger method Touch is null");
-                }
-
-                // The class stored in the frame is tested, so subclasses of EditText match too;
-                // event.view itself is then handed to the matcher.
-                if (EditText.class.isAssignableFrom(viewInfo.viewClass)) {
-                    LOG.log('d', "The touch action was preformed on an EditText View!");
-                    if (matcher.adapt(event.view)) {
-                        LOG.log('d', "successfully adapted edit text");
-                    }
-                }
+                processTouchedView(event);
         }
         // Every path that does not throw, including trigger types without a case, reports
         // Processed whether or not the adaptation succeeded.
         return HandleResult.Processed;
+    }
+
+    /**
+     * Adapts the view on top of the ViewStackManager when it is an EditText. Only the view of the
+     * top stack element is checked here, not event.view.
+     */
+    private void processFocusedView() {
+        if (!isReactNative) {
+            LOG.log('d', "Avoid adapting focused view due to startup condition");
+            return;
+        }
+        final View view = activityTracker.peekTopElement().getView();
+        if (view instanceof EditText) {
+            adaptEditText(view);
+        }
+    }
+
+    /**
+     * Adapts event.view when the class recorded in event.frame is an EditText.
+     */
+    private void processTouchedView(EventInfo event) {
+        final ViewInfo viewInfo = event.frame;
+        if (viewInfo == null) {
+            LOG.log('e', "Event trigger is touch and view info is null, unexpected state...");
+            // Unlike every other path, a missing frame ends in an exception rather than a
+            // HandleResult.
+            throw new TaskExecutionException("View info for trigger method Touch is null");
+        }
+
+        // The class stored in the frame is tested, so subclasses of EditText match too;
+        // event.view itself is then handed to the matcher.
+        if (EditText.class.isAssignableFrom(viewInfo.viewClass)) {
+            LOG.log('d', "The touch action was preformed on an EditText View!");
+            adaptEditText(event.view);
+        }
+    }
+
+    /**
+     * Hands the view to the ViewMatcher and logs when the adaptation succeeds.
+     */
+    private void adaptEditText(View view) {
+        if (editAdapter.adapt(view)) {
+            LOG.log('d', "successfully adapted edit text");
+        }
     }
 
     @Override
